The title bar's back button can only be switched on through the XML attribute. If a screen starts with it hidden and makes the back view visible later, the button appears but clicking it does nothing. Please let screens show or hide a working back button at runtime through `setBackVisible(boolean)`. Bars that never call it should look and behave as they do today.

The constructor reads showBack and, only when it is true, does two things to the activity_back view: it makes the view visible and registers the bar as its click listener. The backView field is then assigned whatever the flag says, so getBackView always hands the view out. That is where the trap lies. Visibility and click handling belong together, but a screen that decides later that it needs a back button can reach only the raw view. The obvious call, getBackView().setVisibility(View.VISIBLE), gives a button with no listener from the bar.

Take a bar whose showBack is false. Today, making its back view visible through the getter and clicking it finishes nothing, because the bar never attached itself. With the new method, setBackVisible(true) on the same bar shows the view and attaches the bar, so a click reaches onClick and should finish the Activity just as it does for a bar configured in XML. A bar with showBack true ends construction in the same state as now: visible, with the bar as listener.

I could attach the listener unconditionally in the constructor, which would make the getter route work. It would also put a click handler on a back view that is meant to be inactive, which the present comment deliberately avoids, and callers would still have to manage visibility by hand. One method that keeps the two settings in step is clearer, and the constructor can use it too, so the pairing is written once. For that the field has to be assigned before the flag is acted on, which also removes the local variable that shadows it. Since the constructor calls the method, I make it final so that a subclass cannot run its own override on a half-built object.

When showBack is false, the constructor should still leave the view alone and not call setBackVisible(false). The starting visibility comes from the layout, and forcing GONE there could shift the arrangement of existing screens if the layout uses another hidden state. An explicit setBackVisible(false) does use GONE, so the button takes no space, and it clears the listener. One consequence deserves a comment: a screen that put its own listener on the back view loses it whenever the method is called, in either direction, so it has to install that listener after showing the button. Screens that never call the method are not affected.

A test should build a bar without the back attribute, call setBackVisible(true), click the back view and check that the hosting Activity is finishing. It should also check that setBackVisible(false) leaves the view GONE with no listener, that showing it again restores the click, and that a bar with the attribute set to true still works straight after construction.

@@ -86,17 +86,15 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
         titleView.setText(titleStr);
 
-        // This local variable shadows the field. The click listener is attached only when showBack
-        // is true, so a hidden back view does not finish the Activity.
-        if (showBack) {
-            View backView = rootView.findViewById(R.id.activity_back);
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(this);
-        }
-
         // The field is assigned in every case, so getBackView returns the view even when it is
         // hidden.
         backView = rootView.findViewById(R.id.activity_back);
+
+        // When showBack is false the view keeps the visibility the layout gives it and gets no
+        // click listener.
+        if (showBack) {
+            setBackVisible(true);
+        }
     }
 
     @Override
@@ -121,6 +119,21 @@
         return divider;
     }
 
+    /**
+     * Shows or hides the back button. While shown, a click on it finishes the hosting Activity;
+     * while hidden, it takes no space and has no click listener. Either call replaces a listener
+     * set directly on the back view, so set a custom one after showing the button.
+     */
+    public final void setBackVisible(boolean visible) {
+        if (visible) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            backView.setVisibility(View.GONE);
+            backView.setOnClickListener(null);
+        }
+    }
+
     public View getBackView() {
         return backView;
     }
